The quiz tests only ever answer a dialog with OK. Nothing covers a member backing out: pressing No on "Are you sure you want to submit the answer?", or on the exit warning after pressing back. Either path could close the quiz, lose the picks or store a score, and no test would notice. Let the tests answer a dialog with its negative button as easily as with OK. Add cases that show backing out of either dialog keeps the quiz open with its answers. Submitting afterwards must still score, store and send as usual.

Today every dialog in this class is answered through ok(). That helper takes the latest AlertDialog from ShadowAlertDialog, reads its message, clicks the positive button, idles the main looper and returns the message. It fits the tests that exist, because each of them always goes forward. The submit confirmation is accepted, then the result, and in the exit test the warning "Are you sure you want to exit? Data won't be saved. " is also accepted with OK. The dialogs are questions, though, and the other answer is never pressed. So the suite cannot tell whether declining leaves the quiz open, keeps the picks, or stores anything by mistake.

I want a second way to answer a dialog, through the negative button, without copying the body of ok(). The natural split is one private helper that presses a given DialogInterface button, reads the message first and idles the looper afterwards, exactly as ok() does now. ok() then passes BUTTON_POSITIVE, and a new cancel() passes BUTTON_NEGATIVE. ok() keeps its name, behaviour and return value, so every existing call reads as before. A single helper also keeps the looper idle in one place. That idle matters, because it makes whatever dialog a click opens the latest one for the next call.

I could have had tests call getButton(DialogInterface.BUTTON_NEGATIVE) inline. But then each test would need to remember to read the message first and idle afterwards, which is the same duplication the helper already removes for OK. A boolean parameter on ok() would also work, but the call sites would read worse than ok() and cancel() side by side.

The first new case backs out of the submit confirmation on the Association Day Quiz, row 1, category "2". It picks option 3 for question 0 and option 3 for question 1, both right according to the existing tests. It picks option 2 for question 2, which is wrong because the existing tests show option 1 is right there. It clicks btnNext and expects cancel() to return "Are you sure you want to submit the answer?". It then checks that the confirmation is no longer showing and the quiz is not finishing. It also checks that rights("2") is still "000". The exit test shows that the three answer rows probably exist before any submission with none marked right, so "000" is what an unscored category reads. Clicking btnNext again must go straight to the confirmation with no "please select all quetions answer " message, since the picks survived. After two ok() calls it waits for submitted to turn 1 and expects {1, 1, 2}, "110" and a server result of 2.

The second new case backs out of the exit warning on General Knowledge, row 0, category "1". It picks option 1 for question 0 (Mars is option 2), option 2 for question 1 (option 1, True, is right) and option 1 for question 2 (Five, wrong). It sends the back key through onKeyDown, as the exit test does, and expects cancel() to return the exit warning text. It then asserts the quiz is not finishing, which is the opposite of what the exit test asserts after OK. Submitting then has to give {1, 1, 0}, "000" and a server result of 0.

The scores are chosen with care, because QuizApi keeps results for the whole JVM. Category "1" already receives 2 and 1 from other tests, and category "2" receives 1 and 3. The new cases send 0 for "1" and 2 for "2", so a stale result from another test can never make a server check pass by accident. For both cases serverResult(...) only passes if this test's own send arrived.

One edge is whether the negative button dismisses the dialog at all. A dialog built with a negative button dismisses on click by default, so confirm.isShowing() being false is a fair thing to pin down. To check it, I hold the dialog from ShadowAlertDialog.getLatestAlertDialog() before calling cancel(). If the app ever replaces No with something that keeps the dialog up, that assertion is the one to fail. Another edge is the second click on btnNext: since cancel() idles the looper, nothing queued by the No click can arrive after the new confirmation and become the latest dialog by mistake.

The class comment at the top says each dialog is answered with ok(), which stops being true. I reword it to mention cancel() for the places where a test backs out. The rest of the description still holds: the database rows, the reflected server score and the attended icon are all still where results are checked. The ok() Javadoc still says it presses OK and returns the message. The shared helper and cancel() get one-line comments in the same style.

Compared with now, a run still has the six tests behaving identically, since ok() does the same thing through the shared helper. Two more cases then exercise the No path. Take a quiz answered right, right, wrong on category "2". Today the only sequence is btnNext, ok() and ok(), giving {1, 1, 2} straight away. With the new case the sequence is btnNext, cancel() returning the confirmation text and "000" still stored, then btnNext, ok() and ok(), and it must end at the same {1, 1, 2}. That shows declining costs the member nothing.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, KeyEvent and Looper are all imported already, and the new cases only call helpers that the class already defines or that the change adds.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screens end to end under Robolectric. Each test starts from a signed-in
  * MainActivity showing the downloaded category list, opens a category through the intent its row
- * sends, picks answers by clicking radio buttons and answers each dialog with ok(). Results are
- * checked in three places: the category and answer rows in the local CommonTables database, the
+ * sends, picks answers by clicking radio buttons and answers each dialog with ok(), or with cancel()
+ * where a test backs out of it. Results are checked in three places: the category and answer rows
+ * in the local CommonTables database, the
  * score the server class holds, read by reflection, and the attended icon in the list. Time limits
  * are reached by advancing the main looper's clock instead of waiting. Every view lookup first
  * lays the window out again, so it sees the current list.
@@ -158,6 +159,30 @@
         waitFor(() -> category("2")[1] == 1);
         assertArrayEquals(new int[]{1, 1, 3}, category("2"));
         assertEquals(3, serverResult("2"));
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationKeepsTheAnswers() throws Exception {
+        QuestionAnswerActivity quiz = open(1); // ends in about 20 minutes
+        pick(quiz, 0, 3); // right
+        pick(quiz, 1, 3); // right
+        pick(quiz, 2, 2); // wrong
+        quiz.findViewById(R.id.btnNext).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to submit the answer?", cancel());
+        // Backing out closes the confirmation, leaves the quiz open and marks no answer right yet.
+        assertFalse(confirm.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("000", rights("2"));
+        // The picks survive, so the next click goes straight to the confirmation. No other test
+        // sends 2 for this category.
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertEquals("Are you sure you want to submit the answer?", ok());
+        assertEquals("Answered all the questions successfully.", ok());
+        waitFor(() -> category("2")[1] == 1);
+        assertArrayEquals(new int[]{1, 1, 2}, category("2"));
+        assertEquals("110", rights("2"));
+        assertEquals(2, serverResult("2"));
     }
 
     @Test
@@ -181,6 +206,26 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheQuizRunning() throws Exception {
+        QuestionAnswerActivity quiz = open(0);
+        pick(quiz, 0, 1); // wrong
+        pick(quiz, 1, 2); // wrong
+        pick(quiz, 2, 1); // Five: wrong
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Are you sure you want to exit? Data won't be saved. ", cancel());
+        assertFalse(quiz.isFinishing());
+        // Submitting afterwards still scores, stores and sends; no other test sends 0 for this
+        // category.
+        quiz.findViewById(R.id.btnNext).performClick();
+        ok();
+        ok();
+        waitFor(() -> category("1")[1] == 1);
+        assertArrayEquals(new int[]{1, 1, 0}, category("1"));
+        assertEquals("000", rights("1"));
+        assertEquals(0, serverResult("1"));
+    }
+
+    @Test
     public void scoreWithoutNetworkIsKeptUnsentUntilPullToRefresh() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -248,9 +293,19 @@
 
     /** Presses OK on the dialog showing and returns its message. */
     private static String ok() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, No or Cancel, on the dialog showing and returns its message. */
+    private static String cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button on the dialog showing and returns its message. */
+    private static String press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the tasks the click queued, so a dialog the OK opens is already the latest one for
         // the next ok().
         shadowOf(Looper.getMainLooper()).idle();
